The store items screen always titles itself with the subcategory's own title. A caller that opens it from a different context has no way to show a different heading. Examples are a search result, a promoted list or a translated label. The only option today is to alter the subcategory object itself.

Callers should be able to pass an optional title when opening the screen. A null or blank title should fall back to the subcategory title. Callers should also have one supported way to build the launch intent, so they stop hand-assembling extras.

Right now the screen reads exactly one input from its intent: the parcelable stored under KEY_SUB_CATEGORY_ITEM. In initAction, when that value is present, the title bar text comes straight from curSubCate.getTitle(), and the StoreItemFragment is set up in load-once mode. When the value is absent, the screen shows a toast and finishes. Nothing else about the header can be influenced from outside. The tint comes from the configs table, and the text always comes from the subcategory.

That coupling is the gap. The subcategory is a data object describing where the items live. The heading a caller wants to show is a presentation choice that can depend on how the user got there. The subcategory fragment probably builds its own Intent for this activity and fills in the extra by hand. A second entry point wanting a different heading would have to copy or mutate the subcategory just to change a label. That is awkward, and it risks the altered title leaking back into anything else that holds the same object.

What I want is an optional string extra, KEY_TITLE, declared beside the existing key so callers can refer to it by constant. The key has to be public because callers put values under it. When the extra holds visible text, it becomes the title. When it is missing, null, empty or only whitespace, the screen behaves exactly as it does now and shows curSubCate.getTitle().

I could instead have the screen accept a whole replacement subcategory, or add a setter that callers reach through the fragment. Neither fits. Activities are configured through their intent, and the intent survives recreation, so a title passed there stays in place after rotation without any extra state handling. A setter on the activity instance is not reachable from a caller that only holds an Intent.

I also want a static createIntent(Context, StoreSubCategory, String) that puts the subcategory under KEY_SUB_CATEGORY_ITEM and, when the title is non-null, puts it under KEY_TITLE. The subcategory is already read with getParcelableExtra, so it is a Parcelable and the plain putExtra overload accepts it. I deliberately write no title extra for a null title, which makes a null argument indistinguishable from the existing launch path. I will not add a second overload without the title. Passing null is clear enough, and one entry point is easier to keep consistent.

Existing callers are unaffected. The subcategory fragment's hand-built intent still carries only KEY_SUB_CATEGORY_ITEM. The test that taps through the dashboard into this screen gets the same activity with the same title it gets today. Nothing about the error path changes either. A missing subcategory still produces the same toast text and still finishes, even if a title extra was supplied, because a title without items is not a usable screen.

Blank handling needs care. A caller might pass an empty string, or a label built from a template that came out as spaces. Showing an empty heading there would be worse than showing the subcategory title. So a small private helper, getTitleOverride, returns the trimmed extra when the trimmed value is non-empty, and null otherwise. TextUtils.isEmpty on the trimmed string expresses that check in the platform's own idiom, and it needs an import. Trimming the shown value also keeps stray padding from shifting the centred title.

I will not route the override through a helper that returns the final title. I don't want to assume anything about what getTitle() returns beyond the fact that setText accepts it. So initAction calls setText in one of two branches: once with the override string, and once with curSubCate.getTitle() exactly as now. That keeps the fallback call byte-for-byte what the current code passes to the TextView, whatever its type.

Two examples. An intent carrying a subcategory titled "Shoes" and no title extra shows "Shoes" both today and afterwards. An intent carrying the same subcategory plus KEY_TITLE set to "  Summer sale " shows "Shoes" today, since the extra is ignored, and "Summer sale" afterwards. With KEY_TITLE set to "   ", the override helper returns null and the bar shows "Shoes" again.

Other pieces need updating too. The file's header comment describes the title bar and the single input, so it should mention the optional title. The imports need Context and Intent for the factory, and TextUtils for the blank check, kept in the alphabetical order the file already uses. setDynamicColor changes colours and the back image but never the title text, so it does not interact with the override. The fragment setup is unrelated to the header and stays as it is.

A test should pin down four cases. A launch without the extra shows the subcategory title. A launch with a non-blank title shows that title trimmed. A launch with an empty or whitespace-only title falls back to the subcategory title. A launch built with createIntent and a null subcategory still takes the toast-and-finish path. It is also worth asserting that createIntent with a null title leaves KEY_TITLE out of the extras entirely, since that is what keeps it equivalent to today's hand-built intent.

Finally, I keep the key string short and prefixed with an underscore, matching KEY_SUB_CATEGORY_ITEM. Nothing is persisted under it and no server sees it, so the chosen value only has to stay stable between this activity and its callers.

@@ -2,14 +2,19 @@
  * Shows the items of one store subcategory, passed in as a parcelable extra, by embedding a
  * StoreItemFragment in load-once mode under a title bar tinted from stored configs. When the extra
  * is missing, a toast is shown and the screen finishes.
+ * The title bar shows the subcategory title unless the caller passes a title extra holding more
+ * than whitespace, which is then shown trimmed in its place.
  */
 package com.brivirio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,23 @@
 	private TranslationsTableAdapter mTATranslations;
 	private ConfigsTableAdapter mTAConfigs;
 	public final static String KEY_SUB_CATEGORY_ITEM = "_sub_category_item";
+	// Optional title shown in the title bar instead of the subcategory title; null, empty or
+	// whitespace-only values are ignored.
+	public final static String KEY_TITLE = "_title";
+
+	/**
+	 * Builds the intent that opens this screen for the given subcategory. A non-blank title
+	 * replaces the subcategory title in the title bar; null leaves the title extra out so the
+	 * subcategory title is shown.
+	 */
+	public static Intent createIntent(Context context,
+			StoreSubCategory subCategory, String title) {
+		Intent i = new Intent(context, StoreItemActivity.class);
+		i.putExtra(KEY_SUB_CATEGORY_ITEM, subCategory);
+		if (title != null)
+			i.putExtra(KEY_TITLE, title);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,12 @@
 					"Wrong input, please try again!");
 			this.finish();
 		} else {
-			mTvTitle.setText(curSubCate.getTitle());
+			// A caller-supplied title wins over the subcategory title when it has visible text.
+			String titleOverride = getTitleOverride();
+			if (titleOverride != null)
+				mTvTitle.setText(titleOverride);
+			else
+				mTvTitle.setText(curSubCate.getTitle());
 			StoreItemFragment frag = new StoreItemFragment();
 			frag.setCurSubStoreCategory(curSubCate);
 			// The fragment gets the subcategory and the load-once mode before being handed to
@@ -112,6 +139,18 @@
 			frag.setMode(StoreItemFragment.MODE_LOAD_ONCE);
 			setNewPage(frag);
 		}
+	}
+
+	/**
+	 * Returns the trimmed title extra when it holds something other than whitespace, otherwise
+	 * null so the subcategory title is used.
+	 */
+	private String getTitleOverride() {
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		if (title == null)
+			return null;
+		title = title.trim();
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	public void onBack(View v) {
